When the shipping method page has nothing to offer, the user gets a blank list. This happens when the server answers without a result, and also when a result is there but no method is left to pick. Nothing explains the blank page, and the only way on is to leave it and come back in.

Please tell the user which of the two happened, and let them fetch the methods again from the server or leave with the usual cancelled result. Plain English wording is fine for now. Pages that do have methods should behave as today.

The gap sits in the response callback in `init`. It calls `dismissLoading()` for every response, then checks whether the result is non-null. If it is, the result goes into the field and `initData()` runs. If it is null, nothing further happens: there is no else branch. The spinner goes away and the user looks at an empty page with no hint that something went wrong.

A second route leads to the same blank page. At its end `initData` passes the list it has built to `mMethodAdapter.setData(list)` without looking at its size. The class comment says the methods are filtered on the way, so the list can be empty either because the server offered nothing or because everything it offered was left out. An empty list goes to the adapter exactly like a full one.

Take two inputs. With no result in the intent and a null response, the present lines show the loading view, dismiss it and stop. With a result in the intent whose `methods` list has no entries, `init` goes straight to `initData`, which sets an empty list, and no request is ever made. In both cases the user cannot pick anything and cannot ask again from this page.

Under the new lines the first input dismisses the loading view and then opens a dialog saying that the shipping methods could not be loaded. The second sets the same empty list on the adapter and then opens the dialog with the other message, that no shipping method is available for this order. A result that leaves one method in the list never reaches the dialog, because the check is simply `list.isEmpty()` after `setData`.

I keep the two messages apart because they mean different things to the user. A failed load is likely to pass, so trying again is the natural next step. An empty list may be a true answer about the order, and saying that loading failed would be misleading. Both still offer Retry, since a result handed over in the intent may be older than what the server would say now. Where the filter is the cause, a retry probably gives the same answer, but it does no harm.

Retry cannot just call `init` again. `init` only fetches when `tCartShippingMethodResult` is null, so with an empty prefetched result it would run `initData` on the same object and reopen the same dialog for ever. That is why I move the request into its own method, `loadShippingMethods`. `init` calls it when no result came along, and Retry calls it unconditionally. `init` itself stays public and keeps its signature and its choice between the two paths.

A dialog suits this better than a text view inside the page. A view would need a place in the layout, and this change should stay within the activity. A toast would explain the blank page but would vanish and leave no way to act. The appcompat `AlertDialog` fits because the activity already works with the support action bar, and `R.string.ShippingMethod` is an existing title I can reuse.

The wording needs some care. The cancel button uses the platform's own `android.R.string.cancel`, so it is already translated. The two messages and the Retry label become English constants at the top of the class, which the request allows for now. They belong in the string resources once translations exist, and having them together in one spot makes that move easy.

Leaving through the dialog must look to the caller like leaving through the up button. Today the up button sets `RESULT_CANCELED` and finishes, so I put those two calls into `cancelAndFinish` and use it from the menu handler, the cancel button and the dialog's cancel listener. The listener covers the device's back key, which would otherwise only close the dialog and leave the blank page behind. Touches outside the dialog are ignored, so a stray tap does not throw the user out of the page.

Timing matters as well. The user can press up while the request is still running, and the response then arrives at an activity that is finishing or already destroyed. Today a null response in that state does nothing beyond dismissing the loading view, but trying to show a dialog then can throw a bad window token exception. `showNoMethodsDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. There is nobody left to tell at that point anyway.

The opposite order needs handling too: the dialog is open and the system recreates the activity, for instance on rotation. Without cleanup its window would leak, so I keep the dialog in `mNoMethodsDialog` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so no result is set by accident. The recreated activity goes through its normal start and probably ends up offering the dialog again if there is still nothing to pick.

Retry brings one new situation: a second result can replace the first on the same page. The notice for sensitive items, `tv_sensitive`, is probably only ever switched on, which was enough while a page saw a single result. Now a notice raised by the first result could survive into a second one that has no sensitive items. I hide it when Retry is pressed, and `initData` goes on to check the sensitive ids of whatever result arrives. Pages where nobody retries are not touched by this.

Some things I leave alone on purpose. A non-null result is still handed to `initData` without further checks, so what that method expects of its contents does not change. I also assume that the service calls the listener with null when a request fails. That is probably so, given the existing null check, but it still has to be confirmed, because a failure that never reaches the listener would not open the dialog either. It is also worth checking that the service shows no error message of its own, or the user would get two.

A test should pin down four cases. A null response opens the dialog with the load message, and Retry issues another request with the same `mOriginCode`. An empty prefetched result opens it with the other message, and Retry goes to the server instead of reusing the old object. Cancel and the back key both finish with `RESULT_CANCELED`. Finally, a result with one method that can be picked shows no dialog, and a null response after the activity has begun finishing neither shows one nor throws.

@@ -4,10 +4,13 @@
  * the intent. init then either uses that result or fetches one through CheckoutService, and
  * initData filters the methods, marks the current one selected and hands them to
  * ShippingMethodAdapter. A tap stores the choice in OrderDataHolder's static fields and also
- * returns it as RESULT_OK extras, while the up button returns RESULT_CANCELED.
+ * returns it as RESULT_OK extras, while the up button returns RESULT_CANCELED. When there is no
+ * method to pick, because the fetch brought no result or the filtered list is empty, a dialog
+ * offers to fetch again or to leave with RESULT_CANCELED.
  */
 package com.fenrevan.sg.shipmethod;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Response;
@@ -37,6 +41,12 @@
 
     private ShippingMethodAdapter mMethodAdapter;
     private RecyclerView mRecyclerView;
+    // Shown while there is no method to pick, null until then.
+    private AlertDialog mNoMethodsDialog;
+
+    private static final String MESSAGE_LOAD_FAILED = "The shipping methods could not be loaded.";
+    private static final String MESSAGE_NONE_AVAILABLE = "No shipping method is available for this order.";
+    private static final String LABEL_RETRY = "Retry";
 
     String shippingCode;
     String mOriginCode;
@@ -102,25 +112,81 @@
         AnalyticsUtil.screenView("Checkout.Choose Shipping Method",this.getClass().getSimpleName());
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. dismiss does not call the cancel listener.
+        if (mNoMethodsDialog != null) {
+            mNoMethodsDialog.dismiss();
+            mNoMethodsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void init() {
-        // A null result here means none came with the intent. A null server response leaves the
-        // list empty with the loading view gone.
+        // A null result here means none came with the intent.
         if (tCartShippingMethodResult == null) {
-            showLoading();
-            CheckoutService.UserGetCartShippingMethods(mOriginCode, new Response.Listener<TCartShippingMethodResult>() {
-                @Override
-                public void onResponse(TCartShippingMethodResult tCartShippingMethodResult) {
-                    // The loading view is dismissed for every response.
-                    dismissLoading();
-                    if (tCartShippingMethodResult != null) {
-                        EZShippingMethodActivity.this.tCartShippingMethodResult = tCartShippingMethodResult;
-                        initData();
-                    }
-                }
-            });
+            loadShippingMethods();
         } else {
             initData();
         }
+    }
+
+    // Always asks the server, even when a result is already there, so that a retry can replace an
+    // empty one.
+    private void loadShippingMethods() {
+        showLoading();
+        CheckoutService.UserGetCartShippingMethods(mOriginCode, new Response.Listener<TCartShippingMethodResult>() {
+            @Override
+            public void onResponse(TCartShippingMethodResult tCartShippingMethodResult) {
+                // The loading view is dismissed for every response.
+                dismissLoading();
+                if (tCartShippingMethodResult != null) {
+                    EZShippingMethodActivity.this.tCartShippingMethodResult = tCartShippingMethodResult;
+                    initData();
+                } else {
+                    showNoMethodsDialog(MESSAGE_LOAD_FAILED);
+                }
+            }
+        });
+    }
+
+    private void showNoMethodsDialog(String message) {
+        // A response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mNoMethodsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.ShippingMethod)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The notice belongs to the old result. initData shows it again if needed.
+                        findViewById(R.id.tv_sensitive).setVisibility(View.GONE);
+                        loadShippingMethods();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                // The back key leaves the page too, instead of uncovering an empty list.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelAndFinish();
+                    }
+                })
+                .create();
+        mNoMethodsDialog.setCanceledOnTouchOutside(false);
+        mNoMethodsDialog.show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private void initData() {
@@ -150,6 +216,9 @@
             list.add(method);
         }
         mMethodAdapter.setData(list);
+        if (list.isEmpty()) {
+            showNoMethodsDialog(MESSAGE_NONE_AVAILABLE);
+        }
     }
 
 
@@ -159,8 +228,7 @@
         // Up returns RESULT_CANCELED and finishes. The item is still passed to super, whose return
         // value is used.
         if (id == android.R.id.home) {
-            setResult(RESULT_CANCELED);
-            finish();
+            cancelAndFinish();
         }
         return super.onOptionsItemSelected(item);
     }
